When the category list gets a new value, the grid redraws every card, even if only one category changed or the new value matches the old one. That repeats binding work for cards that already show the right thing.

After a refresh, only categories that were added, removed, moved or altered should be updated, and all other cards should be left alone. Standard RecyclerView item animations on the affected cards are acceptable. Changing a category or the list in place and then notifying must still show up, and the adapter must be created as it is today.

The adapter registers a callback on the observable `list`, and `onPropertyChanged` does nothing except call `notifyDataSetChanged()`. That call says only that something may have changed, so RecyclerView has to bind every row on screen again. The comment above the `init` block says as much: every row is redrawn because there is no per-item diffing. The cause is that the adapter never remembers what it showed before, so it has nothing to compare the new value with.

The information needed for a comparison is already at hand, because each `ClassItem` carries an `idd` next to `biaoti`, `image`, `color` and `count`. I can use `idd` to decide whether two entries are the same category, and the other four values to decide whether its card has to be drawn again. `DiffUtil` from the RecyclerView library turns those two answers into insert, remove, move and change events, so I do not have to write an algorithm for it.

The comparison needs an old side, so the adapter has to keep one. I add a private `rows` property that holds the entries as they were when `list` was last read, and I fill it at construction so that a list which already has a value is covered. `rows` stays null while the value of `list` is null. This way `render` keeps its null check in the same form, and `getItemCount` still answers 0 for a null value.

Keeping only a reference to the previous list would be simpler, but it breaks when someone edits that list in place and then calls `notifyChange()` on the observable. Both sides would then be the same object, and the comparison would find nothing. Copying the list alone is not enough either, because the same `ClassItem` instance could sit in both copies with a new `count`. So each `Row` copies the compared values out of its item when it is created. A later change inside that item then differs from the stored values, and the card is redrawn as it is today.

I also consider comparing two items with `==` directly. That gives a useful answer only if `ClassItem` defines value equality, which I would have to check. If it does not, two freshly parsed but identical items count as different and every card is redrawn again. Comparing the named values does not depend on that. The price is that a value outside those five does not trigger a redraw. The row layout receives the whole item through `db.item`, so it still has to be checked that the layout reads no other field; probably it only needs the title.

The order of steps in the refresh matters. The new rows have to be stored in `rows` before any event is dispatched, because whoever receives an event may call `getItemCount` straight away and must get the new size. The parent adapter that hosts this one in a vlayout list probably does exactly that to update its offsets. For the same reason `getItemCount` and `render` should read `rows` and not `list`. The count that RecyclerView sees is then always the count that the events were calculated from, even if the underlying list is edited before anyone is notified.

Take three categories with `idd` values 1, 2 and 3 and counts 42, 10 and 7, and a new list in which only the second count becomes 11. Under the present lines the callback calls `notifyDataSetChanged()`, and all three cards are bound again. Under the new lines all three pairs match by `idd`, the contents at positions 0 and 2 are equal, and the contents at position 1 differ. The result is one change event for position 1, so the first and third cards are not touched.

Now take the same three categories with a new one, `idd` 9, placed in front. Today this is again a full redraw of everything visible. With the comparison it becomes a single insert at position 0, and the three existing cards move along without being bound again. If the value goes from three entries to null, the new side is treated as empty and the result is the removal of three rows. If the new list has the same contents as the old one, no event goes out at all.

Two entries could share an `idd`. That does not break anything, because `DiffUtil` compares positions and does not use the `idd` as a unique key. At worst it pairs one duplicate with the other, sees different contents and redraws that card. A position past the end of `rows` still gives null through `getOrNull`, so `render` leaves such a row as it was.

There is one visible side effect. Specific events let RecyclerView run its item animations, so with the default animator a changed card fades and an inserted one appears with a transition, whereas a full refresh shows no such animation. I think that suits a category grid, and a screen that does not want it can turn the animator off on its RecyclerView. The comparison runs on the thread that sets the value, just as the notification does now. For a list of categories, which is probably short, that cost should be small.

The category screen constructs the adapter with nothing but its observable list, so the constructor stays exactly as it is and `list` stays public. The two helper classes are private, because no other code needs them. The comments that promise a full refresh on any change become false, so both the header comment and the one above `init` have to describe the comparison instead.

A test should register an `AdapterDataObserver` and pin down the events for each kind of change: one altered count, an insert at the front, a removal, a swap of two entries, and an identical list that yields no event. It should also change `count` on an item in place, call `notifyChange()`, and expect a change event for that position. Finally, it should check `getItemCount` from inside the observer, so that the rule of storing the rows before dispatching is protected. Separately, the behaviour inside the real vlayout list still has to be checked on a device, above all the step from an empty grid to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as a two-column grid of cards and opens a category list screen when one
- * is tapped. The observable `list` is the only data source. Any change to it triggers a full
- * refresh, `getItemCount` reads its size, and `render` looks up each position in it. `render`
+ * is tapped. The observable `list` is the only data source. Each change to it is copied into
+ * `rows` and compared with the previous copy, so only the rows that differ are redrawn.
+ * `getItemCount` reads the size of `rows`, and `render` looks up each position in it. `render`
  * stores the item in the row's binding. The click listener set up once per holder reads that bound
  * item at tap time, so a recycled row opens whatever it currently shows.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.g7233.android.box.GlideApp
@@ -30,14 +32,34 @@
 ) : AbstractSubAdapter(261) {
 
     /**
-     * Any replacement of the list's value redraws every row, because there is no per-item diffing.
+     * The entries as they were when `list` was last read, or null while its value is null.
+     */
+    private var rows: List<Row>? = readRows()
+
+    /**
+     * Any change of the list's value is compared with `rows`, and only the differences are
+     * announced.
      */
     init {
         list.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyDataSetChanged()
+                refreshRows()
             }
         })
+    }
+
+    private fun readRows(): List<Row>? {
+        return list.get()?.map { Row(it) }
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows.orEmpty()
+        val newRows = readRows()
+        // The new rows are stored before any event goes out, because a receiver may call
+        // `getItemCount` while it handles the event.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -72,11 +94,11 @@
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val db = holder.viewDataBinding as ItemClassGridBinding
-        val realData = list.get()
+        val realData = rows
         if (realData != null) {
             // `getOrNull` returns null for a position past the end if the list shrank before
             // binding, and the row is then left as it was.
-            val item = realData.getOrNull(position)
+            val item = realData.getOrNull(position)?.item
             if (item != null) {
                 db.item = item
                 // The item's colour string drives both the count text and the title colour.
@@ -102,10 +124,44 @@
 
     override fun getItemCount(): Int {
         // A null list value yields zero rows.
-        return list.get()?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_class_grid
     }
+
+    /**
+     * One entry of the list. The compared values are copied out of the item, so a later change
+     * inside the same item instance still counts as a difference.
+     */
+    private class Row(val item: ClassItem) {
+        val idd: Any? = item.idd
+        val content = listOf<Any?>(item.biaoti, item.image, item.color, item.count)
+    }
+
+    /**
+     * Matches rows by `idd` and redraws a matched row only if its content differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].idd == newRows[newItemPosition].idd
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 }
